The address suggestion list shows each entry's name and address as plain text, so when a user types a search word nothing shows why an entry matched. In long lists of similar place names that makes scanning slow. The list should be able to emphasise the parts of the name and address that match what the user typed. Matching should ignore letter case and accept several space-separated words, including a full-width space. Screens that never supply a search word must look exactly as they do now.

The adapter holds a list of `SuggestionResult.SuggestionInfo` and binds each one in `onBindViewHolder` by passing `info.key` and `info.address` straight to `setText` on the two text views. Nothing in the adapter knows what the user searched for. The only inputs are the data itself, via `setData` and `updateData`, and the layout type given to the constructor. So the list has no way to show the user which part of an entry matched their query.

These suggestion lists exist to answer a typed query. The adapter is used on route planning, POI search, nearby search and a map search screen. In those screens the results often share long common prefixes, such as district or city names. Emphasising the typed words is what makes such a list quick to read. This is the adapter's own job, because it is where the text reaches the views, so it belongs here and not in each activity.

I want the adapter to hold an optional search keyword and to render matches with a bold style span. It can also apply a foreground colour if the screen asks for one. The keyword stays null by default. With no keyword, `highlight` returns the original `String` unchanged, so `setText` receives exactly what it receives today. That keeps `RoutePlanActivity`, which only calls `setData(list)` and `setData(searchHistory.historyList)`, and the other callers that use `updateData` and the constructors, looking the same as before.

The code itself suggests an alternative: let each activity build its own `SpannableString` and put it into `SuggestionInfo.key` before handing over the list. That would not work. The field is a `String` and the SDK object is shared with search history and click handling. It would also copy the same matching logic into four screens. Doing it at bind time keeps the data untouched. The click callback in `dispatchClick` still hands out the original, unmodified `info`.

The public surface gains `setKeyword(String)`, a `getKeyword()` accessor, `setHighlightColor(int)` and a `setData(List, String)` overload. The overload matters because the typical flow is "query returned, show results for this query". With it, the keyword and data can be replaced together. `updateData` then raises only one `notifyDataSetChanged`, instead of one from `setKeyword` and another from `setData`. `setKeyword` and `setHighlightColor` return early when nothing changes, so repeated calls with the same value do not rebind the whole list.

Keyword normalisation sits in one static helper. It treats null as null and converts the ideographic full-width space U+3000 to an ordinary space. Chinese input methods commonly produce that character, and neither `trim()` nor the `\\s` class in a Java regex treats it as whitespace. The helper then trims, and turns an empty result into null. Storing null for "no highlighting" means `highlight` needs only one check.

Matching ignores case by lowercasing both the source and each word with `Locale.ROOT`, so the device locale cannot change the result. One trap remains. For some characters, lowercasing changes the string length, which would shift the indices found in the lowered text away from the original. I handle this by comparing lengths. If the lowered source is a different length from the original, I fall back to exact matching against the original text. Since the span indices always come from a string of the same length as `source`, `index + needle.length()` can never run past the end of the `SpannableString`.

Each word of the keyword is searched on its own, and every occurrence is marked, not just the first. The loop moves `from` to the end of the current match. An empty word is skipped, so `indexOf` cannot return the same position forever. After the normalisation trim, splitting on `\\s+` cannot produce a leading empty word, but the guard costs nothing. Spans from different words may overlap, for example when one word contains another. Two bold spans on the same characters render the same as one, so I do not merge ranges.

The `SpannableString` is created lazily, only when the first match is found. An entry that does not match at all still receives its plain `String`, and the common case of a long list with few matches stays cheap. Null or empty `info.key` or `info.address` go through unchanged, because `highlight` returns `source` itself in that case. `setText` then gets the same null or empty value it receives now.

Recycling needs no special care. `onBindViewHolder` always calls `setText` on both views with a fresh value, so spans from a previous item never stay on a reused holder. The existing `layoutType == 4` visibility handling and the `Throttle` click binding stay as they are right after these two lines.

`clear()` now also resets the keyword, since clearing means the list no longer shows results for any query. Leaving a stale keyword would highlight unrelated data added later through `updateData(..., false)`. I update its comment to say so. None of the current callers use `clear()`, and they cannot have set a keyword before, so this changes nothing for them. I also extend the class comment to mention the highlighting, so the description stays true.

Take the keyword "Park" with an entry whose key is "Central park" and whose address is "Park Ave". Today both are shown as plain text. With the new code, the lowered keyword is "park". In the key it matches at index 8, so characters 8 to 12 get a bold span. In the address it matches at index 0, so characters 0 to 4 are bold. If a colour was set, the same ranges also get a `ForegroundColorSpan`.

A second case is the keyword "北京　天安门" with a full-width space, and the key "北京天安门广场". Normalisation turns it into "北京 天安门", which splits into two words. "北京" matches at 0 to 2 and "天安门" at 2 to 5, leaving "广场" plain. Today this key is shown without any emphasis. A keyword made only of spaces, or an empty one, becomes null and the row renders exactly as before.

A test should check the unchanged path: with no keyword, the bound text is the same `String` instance. It should cover case-insensitive matching with correct span ranges, every occurrence being marked, and several words including a full-width separator. It should check that a non-matching entry stays plain, that a null address does not throw, and that `clear()` drops the keyword. It should also check that a colour of 0 produces only bold spans, while any other value adds a foreground colour span over the same range.

@@ -1,5 +1,11 @@
 package com.meltafen.arob.traffic;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import navigate.gnskchdt.gaonengdrive.R;
 
@@ -21,7 +28,7 @@
 import app.ads9.Throttle;
 
 /**
- * 地址搜索补全列表的适配器
+ * 地址搜索补全列表的适配器，支持按搜索关键字高亮名称和地址中的匹配文字
  */
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
@@ -30,6 +37,16 @@
 
     private int layoutType = 0;
 
+    /**
+     * 需要高亮的搜索关键字，为 null 时不高亮
+     */
+    private String keyword;
+
+    /**
+     * 高亮颜色，为 0 时只加粗、不改变文字颜色
+     */
+    private int highlightColor = 0;
+
     public SuggestionAdapter() {
     }
 
@@ -50,6 +67,56 @@
 
     public void setListener(OnSuggestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置需要在列表中高亮的搜索关键字
+     *
+     * @param keyword 关键字，多个词用空白分隔；为空时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的高亮关键字
+     *
+     * @return 关键字，没有时为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color 颜色值，为 0 时只加粗
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 规范化关键字：全角空格视为空白，去掉首尾空白，空串视为没有关键字
+     *
+     * @param keyword 原始关键字
+     * @return 规范化后的关键字，没有时为 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @NonNull
@@ -90,10 +157,11 @@
     }
 
     /**
-     * 清空
+     * 清空数据和高亮关键字
      */
     public void clear() {
         suggestions.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -103,6 +171,17 @@
      * @param data 数据
      */
     public void setData(List<SuggestionResult.SuggestionInfo> data) {
+        updateData(data, true);
+    }
+
+    /**
+     * 设置数据并同时更新高亮关键字
+     *
+     * @param data    数据
+     * @param keyword 需要高亮的关键字，为空时不高亮
+     */
+    public void setData(List<SuggestionResult.SuggestionInfo> data, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         updateData(data, true);
     }
 
@@ -121,12 +200,64 @@
             return;
         }
         SuggestionResult.SuggestionInfo info = suggestions.get(position);
-        holder.getKeyView().setText(info.key);
-        holder.getAddressView().setText(info.address);
+        holder.getKeyView().setText(highlight(info.key));
+        holder.getAddressView().setText(highlight(info.address));
         if (layoutType == 4) {
             holder.getLocationView().setVisibility(View.INVISIBLE);
         }
         Throttle.setClickThrottle(holder.itemView, () -> dispatchClick(info));
+    }
+
+    /**
+     * 按当前关键字生成高亮文本，匹配时忽略大小写
+     *
+     * @param source 原文本
+     * @return 没有关键字或没有命中时返回原文本，否则返回带高亮的文本
+     */
+    private CharSequence highlight(String source) {
+        if (TextUtils.isEmpty(source) || keyword == null) {
+            return source;
+        }
+        String haystack = source.toLowerCase(Locale.ROOT);
+        // 小写后长度变化时位置无法对应，退回到区分大小写的匹配
+        boolean caseFolded = haystack.length() == source.length();
+        if (!caseFolded) {
+            haystack = source;
+        }
+        SpannableString spannable = null;
+        for (String word : keyword.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String needle = caseFolded ? word.toLowerCase(Locale.ROOT) : word;
+            int from = 0;
+            while (true) {
+                int index = haystack.indexOf(needle, from);
+                if (index < 0) {
+                    break;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                applyHighlight(spannable, index, index + needle.length());
+                from = index + needle.length();
+            }
+        }
+        return spannable == null ? source : spannable;
+    }
+
+    /**
+     * 给指定区间加上高亮样式
+     *
+     * @param spannable 文本
+     * @param start     起始位置（含）
+     * @param end       结束位置（不含）
+     */
+    private void applyHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
